createTextSpan throws an IndexOutOfBoundsException when the range it is given does not fit the content. Only an endIndex that is too large is tolerated today. A negative startIndex, a startIndex past the end of the content, or an endIndex before startIndex all fail. A caller that highlights a search match can easily produce such a range when nothing matches, and then a purely cosmetic step crashes the screen. In those cases the content should come back as plain text with no styling and no click handling. Every range that works today must keep its present result.

createTextSpan corrects only one of its two bounds. It computes truEndIndex by limiting endIndex to content.length, and the comment above that line says outright that startIndex is used as given. Both values then go straight into setSpan, up to five times. SpannableString checks its range strictly: it throws an IndexOutOfBoundsException if the start is negative, if either bound lies beyond the length, or if the end comes before the start. The very first call, the one for ForegroundColorSpan, is therefore where a bad range fails.

The likely source of such a range is a text search. indexOf returns -1 when nothing matches, and a caller that adds the keyword length to that result gets a pair such as -1 and 2. I know that several adapters pass computed positions, and one of them passes endIndex + label.length as the end. I have not checked whether each of them tests for a missing match first, but a helper that already forgives a too large end should not crash on a missing start.

Take content "Hello" with startIndex -1 and endIndex 2. At present truEndIndex is 2, and setSpan receives -1 and 2 and throws. With startIndex 7 and endIndex 10, the end is limited to 5, so setSpan receives 7 and 5 and throws again. In this second case the limiting of the end even turns an ordered pair into a reversed one. After the change both calls return "Hello" with no spans at all.

The obvious alternative is to clamp startIndex to 0, in the same way as the end is clamped. I reject that because it gives a wrong result instead of a crash. The pair -1 and 2 would become 0 and 2, and "He" would be highlighted although the search found nothing. A negative start most probably means that there is no match, so the honest result is unstyled text. An end that is too large is different: the start is still meaningful there, and cutting the range at the end of the content keeps the styling where it was asked for.

I put the decision into a private function, resolveRange, which returns the usable range or null. It keeps the existing truEndIndex calculation and then tests startIndex < 0 || startIndex > truEndIndex. These two comparisons are enough. Because truEndIndex is never greater than the content length, a start past the end of the content is always greater than truEndIndex. A negative endIndex is covered too, since any start that is not negative is greater than it.

The comparison with truEndIndex is deliberately strict. When startIndex equals truEndIndex, for example 0 and 0 on an empty string, setSpan accepts the empty range today and attaches zero-length spans. Rejecting that case would probably look the same on screen, but it would change the spans on the returned object for calls that succeed now. I want the change to affect only calls that currently throw, so an empty range still passes through and gets its spans.

createTextSpan builds the SpannableString first and returns it immediately when resolveRange yields null. Testing once at the top is better than guarding each call, because the color, size, style, underline and click spans must either all be applied or all be left out. In particular, the listener must not end up attached to text that has no styling. The return type stays a non-null SpannableString, so callers can assign the result to a text view exactly as before.

All the setSpan calls repeat the same start, end and flags, and any of them could use the raw startIndex by mistake. I route them through a second private function, applySpan, which takes the resolved range and is the only place that calls setSpan. The range is an IntRange built with until, so its last value is inclusive and applySpan has to pass range.last + 1. For "Hello" with 1 and 10 the range is 1..4, and setSpan receives 1 and 5, the same pair as today. For 0 and 0 the range is 0..-1, which becomes 0 and 0 again.

SPAN_INCLUSIVE_EXCLUSIVE stays the flag for every span, and its explanation moves into applySpan together with the call. The order in which the spans are attached stays as it is, and so does the body of the ClickableSpan object. The comment saying that startIndex is used as given would become false, so it has to go. In its place createTextSpan gets a KDoc that states what happens at each bound, and the file header mentions the unstyled result, because callers can now rely on it.

A test should pin down both sides of the boundary. For "Hello", the pairs -1 and 2, 7 and 10, and 3 and 1 should return the same text with no spans, also when a listener is passed. The pair 1 and 10 should give a ForegroundColorSpan from 1 to 5, and the pair 5 and 5 should still carry zero-length spans. SpannableString is a framework class, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text and tests string content. isEmpty and isNumeric check a nullable string,
  * while createTextSpan wraps content in a SpannableString whose given range gets color, size,
- * style, optional underline and an optional click handler.
+ * style, optional underline and an optional click handler. A range that starts outside the
+ * content, or ends before it starts, leaves the text unstyled.
  */
 package com.taldaro.common.utils
 
@@ -35,33 +36,25 @@
         return true
     }
 
+    /**
+     * Styles content from startIndex up to, but not including, endIndex. An endIndex past the end
+     * of content is cut to its length. When startIndex is negative, lies past the end of content
+     * or is greater than endIndex, the plain content is returned without any span, so a caller
+     * may pass on the position of a search that found nothing.
+     */
     fun createTextSpan(
         content: String, startIndex: Int, endIndex: Int, textColor: Int,
         textSize: Int, textStyle: Int = Typeface.NORMAL, showUnderLine : Boolean = false,
         listener: ((View) -> Unit)? = null
     ): SpannableString {
-        // Clamps only the end: content "Hello" with endIndex 10 gives 5. startIndex is used as
-        // given.
-        val truEndIndex = if(endIndex > content.length) content.length else endIndex
         val span = SpannableString(content)
-        // Inclusive-exclusive flags let text inserted at the start of the range take the styling,
-        // but not text inserted at its end.
-        span.setSpan(
-            ForegroundColorSpan(textColor),
-            startIndex,
-            truEndIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            AbsoluteSizeSpan(textSize),
-            startIndex,
-            truEndIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(StyleSpan(textStyle), startIndex, truEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        if(showUnderLine) span.setSpan(UnderlineSpan(), startIndex, truEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val range = resolveRange(content.length, startIndex, endIndex) ?: return span
+        applySpan(span, ForegroundColorSpan(textColor), range)
+        applySpan(span, AbsoluteSizeSpan(textSize), range)
+        applySpan(span, StyleSpan(textStyle), range)
+        if(showUnderLine) applySpan(span, UnderlineSpan(), range)
         if (listener != null)
-            span.setSpan(object : ClickableSpan() {
+            applySpan(span, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     listener(widget)
                 }
@@ -72,7 +65,7 @@
                     ds.color = textColor
                     ds.isUnderlineText = showUnderLine
                 }
-            }, startIndex, truEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, range)
         return span
     }
 
@@ -89,4 +82,23 @@
             false
         }
     }
+
+    /**
+     * Returns the part of a text of the given length that can be styled, or null if there is none.
+     * Length 5 with endIndex 10 ends the range at 5. A negative startIndex is not moved to 0,
+     * because that would style text nobody asked for.
+     */
+    private fun resolveRange(length: Int, startIndex: Int, endIndex: Int): IntRange? {
+        val truEndIndex = if(endIndex > length) length else endIndex
+        if (startIndex < 0 || startIndex > truEndIndex) {
+            return null
+        }
+        return startIndex until truEndIndex
+    }
+
+    private fun applySpan(span: SpannableString, what: Any, range: IntRange) {
+        // Inclusive-exclusive flags let text inserted at the start of the range take the styling,
+        // but not text inserted at its end. setSpan expects an exclusive end, hence the + 1.
+        span.setSpan(what, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
